While a photo, video or file message is uploading, the screen that sent it learns nothing until the message is finally sent or fails. The uploader already reports its progress, but the sender throws those reports away. A large video on a slow connection therefore looks the same as a stalled one.

Let whoever listens to the message sender follow the upload of each message as a whole percentage, without being flooded by repeats of the same figure. Existing listeners must keep working without changes, and an upload of unknown size must not cause an error.

`uploadFile` already takes an `UploadProgressListener`, and the sender passes one whose `progress(current, todal)` body is empty. The byte counts therefore reach this class and go no further. `OnMessageSendListener` has callbacks for the temporary message, the sent message and the failed message, but nothing for the time in between. For a text message that gap is short, but for a video it can be most of the wait.

The natural outlet is the listener that already carries every other result, so I add `onUploadProgress(message, percent)` to `OnMessageSendListener`. A separate progress listener property on the sender would also work, but a caller would then have to register two objects and match their events to each other. Passing the `ChannelMessage` follows the neighbouring callbacks, and its `messageid` tells the receiver which row to update when several uploads run at once.

The new callback needs an empty default body. `ChattingSendListener` is a Kotlin class that implements this interface with the five present callbacks, and an abstract sixth one would stop it compiling. With the default it stays as it is and simply ignores progress. A Java class implementing the interface might still have to add the method, depending on how the Kotlin compiler is set to emit interface defaults, so that has to be checked if such a class exists.

I report a whole percentage and not the raw counts, because the uploader probably calls `progress` once per written chunk. Take a body of 4096000 bytes written 2048 bytes at a time. That makes 2000 calls, and today all of them are dropped. If I forwarded each one, a listener that redraws a row would do so 2000 times. By remembering the last percentage and skipping equal ones, the listener gets 101 calls, from 0 to 100. The first call, 2048 of 4096000, rounds down to 0 and is still reported, because the remembered value starts at -1.

The remembered value lives in the anonymous listener object, not in a field of `MessageSender`. Each upload creates its own object, so two uploads in parallel cannot suppress each other's figures, and a second attempt at the same message starts from a clean state. I compare for equality and do not insist that the figure only rises. The counts may belong to a single body, in which case the thumbnail would start again from 0, and the HTTP client may write a body a second time. How the uploader counts still has to be checked, so the callback's comment warns that the percentage can fall back.

The conversion needs care with the total. A total of 0, as for an empty file, would make the integer division throw inside the upload, and that would turn a harmless report into a failed message. A negative total, which request bodies commonly use for an unknown length, would give a meaningless figure. `uploadPercent` returns null for both, and `progress` then returns without calling anyone. So `progress(0, 0)` has no effect, just as now, while `progress(1536, 4096)` yields 37. The result is also kept between 0 and 100 in case the count overshoots the total.

I call the listener directly on the thread that reports the progress. The interface already says that its callbacks do not share one thread, so this adds no new kind of surprise, but a listener that touches views has to switch to the main thread itself. The callback's comment says so. It also says that 100 only means the bytes are written: the message still has to be posted, and `onCompleteToSendMessage` or `onFailedToSendMessage` remains the final word.

A test should feed the progress listener a rising series and check that each percentage arrives once, with the right message. It should also cover a total of 0 and of -1 with no callback, a count above the total giving 100, and two uploads whose reports interleave. A listener that does not override the new callback should still compile and receive its other events.

@@ -3,7 +3,8 @@
  * and the subscription made at construction does three things in turn: it creates the channel on
  * the server while its id is still temporary, stores a temporary copy of the message, and posts
  * the message, uploading an attached file first when needed. Server results are written to the
- * local database and reported through onMessageSendListener. The channel id is shared state: once
+ * local database and reported through onMessageSendListener, which is also told how far a file
+ * upload has come. The channel id is shared state: once
  * creation succeeds it switches to the server id, so later messages skip creation. The queue,
  * upload and resend paths move to the io scheduler before their blocking network and database
  * calls.
@@ -89,6 +90,16 @@
         fun onCompleteToMakeTemporary(message: ChannelMessage)
         fun onCompleteToSendMessage(oldMessageId: Long, message: ChannelMessage)
         fun onFailedToSendMessage(message: ChannelMessage)
+
+        /**
+         * Called while the file of a message is uploading, each time the whole percent (0 to 100)
+         * changes. It runs on the thread that reports the upload, so switch to the main thread
+         * before touching views. The percent can fall back when a request body is started again or
+         * the thumbnail follows the file. 100 means the bytes are written, not that the message is
+         * sent: onCompleteToSendMessage or onFailedToSendMessage still follows. Does nothing by
+         * default.
+         */
+        fun onUploadProgress(message: ChannelMessage, percent: Int) {}
     }
 
     init {
@@ -381,11 +392,22 @@
             thumnail = File(thumnailpath)
 
         // The upload runs asynchronously on io, so this method returns before the outcome is
-        // known, and progress reports are ignored.
+        // known. Progress is passed on to the listener only when the whole percent changes, since
+        // the byte counts arrive far more often than that.
         openApiRepository.uploadFile(file, thumnail, object: UploadProgressRequestBody.UploadProgressListener {
 
+            // Starts below every real percent, so the first known one is always reported.
+            private var lastPercent = -1
+
             override fun progress(current: Long, todal: Long) {
 
+                var percent = uploadPercent(current, todal) ?: return
+
+                if(percent == lastPercent) return
+
+                lastPercent = percent
+
+                onMessageSendListener?.onUploadProgress(message, percent)
             }
         })
                 .subscribeOn(Schedulers.io())
@@ -440,6 +462,18 @@
 
                     failedToSendMessage(message)
                 })
+    }
+
+
+    /**
+     * Whole percent of an upload, rounded down and kept within 0 to 100: 1536 of 4096 bytes gives
+     * 37. Returns null when the total is zero or negative, because no percent can be given then.
+     */
+    private fun uploadPercent(current:Long, total:Long):Int? {
+
+        if(total <= 0L) return null
+
+        return (current * 100 / total).coerceIn(0L, 100L).toInt()
     }
 
 
